The merge plugin's tests only look at whichever reply arrives first. A plugin that never replies fails them with a bare index error and no hint of which call went quiet. A plugin that replies twice still passes, though a real engine rejects a second reply.

The cases are also thin. Nothing covers a video source with no video track, a failed merge retried once the folder exists, two merges in a row on fresh hosts, or an unknown method. Each call should be held to exactly one reply, and those cases should be pinned down too.

The helper `call` builds a new host activity from the launch intent, invokes the method on the `video_audio_merge` channel through the engine's Dart executor, and hands it a `MethodChannel.Result` that appends every reply to `answers`. It then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `answers` is no longer empty. It returns nothing. Every test then reads `answers.get(0)`.

That gives two blind spots. The first is a plugin that never answers. The loop runs out after about 5 s, `call` returns quietly, and the test dies at `answers.get(0)` with an `IndexOutOfBoundsException`. The failure names neither the method nor the timeout.

The second is a plugin that answers twice, for example with `success(false)` in a catch block after an earlier `success(true)`. The loop stops at the first reply. Nothing looks again, and `answers.get(0)` is the first reply, so the test passes. On a real device the second reply is rejected by the engine, so this is exactly the bug a test harness for a worker-thread plugin should catch.

I want `call` to own the reply contract. It remembers how many answers there were before the invocation and polls until that count grows, with the same 500 × 10 ms bound. If the count has not grown, it fails with "no answer to " plus the method plus " within 5 s". Once a reply is in, it keeps sleeping and idling the looper for another ten passes. Then it asserts that exactly one answer was added, with the message "answers to " plus the method, and returns that answer.

Take a merge the plugin answers twice. Today `answers` ends as [true, false] and the test passes on `answers.get(0)`. With the new loop, the second reply is picked up during the extra passes and the assertion reports "answers to mergeVideoAudio expected:<1> but was:<2>". For a plugin that never replies, today's outcome is the index error. The new one is an assertion naming the method and the 5 s limit.

Comparing against the count before the call, instead of checking for an empty list, matters because `answers` is a field and lives for the whole test. The existing tests make one call each, so `answers.get(0)` still works for them and I leave those reads alone. New tests that make two calls need each call's own answer, and the returned value gives them that without clearing the list between calls.

I considered having the `Result` count its own invocations and throw on the second one. A throw inside the `Result` happens on the main looper during `idle()`, and it would surface as an engine-side failure rather than a clear assertion. Counting entries in `answers` keeps all checking on the test thread, where JUnit reports it cleanly.

The extra ten passes cost about 100 ms per call. That is the same pause the audio-track test already takes after its call, "the worker ends after posting its answer", so it fits the file's tolerance for waiting.

The uncaught-exception capture in the audio-track test is the other thing worth reusing. It swaps the default handler, makes the call, sleeps 100 ms, and restores the handler in `finally`. I want the mirrored case, a video source without a video track, under the same watch. So that setup moves into a helper that takes the method and arguments and returns the collected throwables. It still restores the previous handler in `finally`, which matters more now, because `call` can throw an `AssertionError` on a timeout or a double reply. The audio-track test keeps its two assertions, `false` as the answer and an empty `uncaught` list with its `toString()` as the message. It also gains a check that both sources still exist, which the file's own rule for failures ("On failure, both sources are kept") already promises.

The new video-track test registers only an AAC track on an empty `voiceover.mp4`, pairs it with a normal audio source, and expects `false`, nothing uncaught, and both files kept. This probably mirrors an audio-track lookup in the plugin that finds no video track. If the plugin handles the two lookups differently, this test is what exposes it.

The missing-folder test shows that a failed merge keeps its sources, but not that those sources are still usable. The retry test first merges into a `later` folder that does not exist yet and expects `false`. It then creates the folder with `mkdir()` and asserts that the call returns true, which also shows the failed attempt did not create it. Next it merges again with the same paths and expects `true`. With a video sample of {2} and an audio sample of {3}, the output `Audio_clip.mp4` should hold {3, 2}, audio first as the first test's comment says of this muxer, and both sources should be gone.

Because `call` builds a fresh activity each time, I also want to show that a second host still gets a working plugin and that two outputs do not interfere. The two-merge test uses distinct sources. `clip.mp4` has video {2, 2} and `voice.m4a` has audio {3, 3}. `take.mp4` has video {6, 6, 6} and `narration.m4a` has audio {7}. Both merges should answer `true`, giving `Audio_clip.mp4` = {3, 3, 2, 2} in `first` and `Audio_take.mp4` = {7, 6, 6, 6} in `second`. Reading the first output after the second merge shows it was not overwritten. The output name follows the "Audio_" plus video-file-name pattern that the first test already relies on.

An unknown method should reach the `notImplemented` branch, which stores the string "notImplemented". That pins down the plugin's fallthrough, and the Dart side depends on that signal. Since the error branch stores "error " plus the code, a plugin that wrongly reports an error here shows its code in the failure.

The class comment at the top describes `call` as polling until a reply lands and says every assertion reads `answers.get(0)`. Both become partly false, so I rewrite it. The new comment says `call` fails on no reply within 5 s or on a second reply and returns the reply, and it lists the new cases. The poll-loop comment's line "After a timeout, answers is still empty" no longer holds either, since `call` now fails at that point, so it goes. The `getPlatformVersion` test and the first success test stay as they are; they simply inherit the stricter `call`.

@@ -1,10 +1,12 @@
 /*
  * The merge plugin is driven the way Dart drives it. call sets up the launcher's host activity,
  * invokes a method on the video_audio_merge channel through its engine, and polls until a reply
- * lands in answers. source registers, for one path, an AAC audio track and an AVC video track with
- * ShadowMediaExtractor, each holding one sample of given bytes. The tests cover a successful
- * merge, a merge into a folder that isn't there, an audio source with no audio track, and
- * getPlatformVersion. Every assertion reads answers.get(0), which throws if no reply came.
+ * lands in answers. It fails if no reply comes within 5 s or if a second reply follows, and
+ * returns the one reply. source registers, for one path, an AAC audio track and an AVC video
+ * track with ShadowMediaExtractor, each holding one sample of given bytes. The tests cover a
+ * successful merge, two merges in a row, a merge into a folder that isn't there and its retry,
+ * an audio source with no audio track, a video source with no video track, an unknown method,
+ * and getPlatformVersion.
  */
 package com.example.video_audio_merge;
 
@@ -47,8 +49,13 @@
     /** What Dart gets back. */
     private final List<Object> answers = new ArrayList<>();
 
-    /** Dart's call on the plugin's channel of the launched host; waits for the worker's answer. */
-    private void call(String method, Map<String, Object> arguments) throws InterruptedException {
+    /**
+     * Dart's call on the plugin's channel of the launched host; waits for the worker's answer and
+     * returns it. Fails if no answer comes within 5 s, or if the call is answered more than once.
+     */
+    private Object call(String method, Map<String, Object> arguments) throws InterruptedException {
+        // Answers from earlier calls in the same test stay in the list; only new ones count.
+        int earlier = answers.size();
         Context context = RuntimeEnvironment.getApplication();
         // Each call sets up a new activity from the package's launch intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -74,11 +81,20 @@
                     }
                 });
         // Waits at most 500 × 10 ms = 5 s. Each pass sleeps so the worker thread can post its
-        // answer, then idles the main looper to run it. After a timeout, answers is still empty.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // answer, then idles the main looper to run it.
+        for (int i = 0; i < 500 && answers.size() == earlier; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer to " + method + " within 5 s", answers.size() > earlier);
+        // A Result may be answered only once; a real engine rejects a second answer. Keeps idling
+        // for another 10 × 10 ms so a late second answer is caught here.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to " + method, earlier + 1, answers.size());
+        return answers.get(earlier);
     }
 
     /** A source file holding an audio and a video track, each one sample long. */
@@ -107,6 +123,26 @@
         return arguments;
     }
 
+    /**
+     * Makes a call while collecting whatever the worker thread throws without catching; such
+     * exceptions never reach the test thread. Returns what was collected.
+     */
+    private List<Throwable> uncaughtDuring(String method, Map<String, Object> arguments) throws InterruptedException {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            call(method, arguments);
+            // the worker ends after posting its answer
+            Thread.sleep(100);
+        } finally {
+            // Restored in finally, so later tests get the previous handler even if the call
+            // fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
+    }
+
     @Test
     public void writesTheAudioOfOneSourceAndTheVideoOfTheOtherThenDeletesBoth() throws Exception {
         // Each source's bytes are distinct, so the output shows where each track came from: clip's
@@ -140,6 +176,23 @@
     }
 
     @Test
+    public void aFailedMergeCanBeRetriedOnceTheFolderExists() throws Exception {
+        String video = source("clip.mp4", new byte[] {1}, new byte[] {2});
+        String audio = source("voice.m4a", new byte[] {3}, new byte[] {4});
+        File output = new File(folder.getRoot(), "later");
+
+        // The first attempt writes into a folder that doesn't exist yet and fails without
+        // creating it.
+        assertEquals(false, call("mergeVideoAudio", merge(video, audio, output.getPath())));
+        assertTrue(output.mkdir());
+        // The kept sources are enough for a second attempt, which then succeeds.
+        assertEquals(true, call("mergeVideoAudio", merge(video, audio, output.getPath())));
+
+        assertArrayEquals(new byte[] {3, 2}, Files.readAllBytes(new File(output, "Audio_clip.mp4").toPath()));
+        assertTrue(!new File(video).exists() && !new File(audio).exists());
+    }
+
+    @Test
     public void anAudioSourceWithoutAnAudioTrackAnswersFalseAndLeavesNothingUncaught() throws Exception {
         String video = source("clip.mp4", new byte[] {1}, new byte[] {2});
         // An empty file with only a video track registered, so the audio source has no audio track
@@ -147,25 +200,31 @@
         String audio = folder.newFile("silent.mp4").getPath();
         MediaFormat videoOnly = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio), videoOnly, new byte[] {4});
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on the worker thread never reach the test thread; this handler
-        // collects them instead.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
-            call("mergeVideoAudio", merge(video, audio, folder.newFolder("out").getPath()));
-            // the worker ends after posting its answer
-            Thread.sleep(100);
-        } finally {
-            // Restored in finally, so later tests get the previous handler even if the call
-            // throws.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        List<Throwable> uncaught = uncaughtDuring("mergeVideoAudio", merge(video, audio, folder.newFolder("out").getPath()));
 
         // A missing audio track is answered as false, not as an error.
         assertEquals(false, answers.get(0));
         // uncaught.toString() becomes the failure message and lists whatever was collected.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
+        // As with any failure, both sources are kept.
+        assertTrue(new File(video).exists() && new File(audio).exists());
+    }
+
+    @Test
+    public void aVideoSourceWithoutAVideoTrackAnswersFalseAndLeavesNothingUncaught() throws Exception {
+        // An empty file with only an audio track registered, so the video source has no video
+        // track to take.
+        String video = folder.newFile("voiceover.mp4").getPath();
+        MediaFormat audioOnly = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), audioOnly, new byte[] {1});
+        String audio = source("voice.m4a", new byte[] {3}, new byte[] {4});
+
+        List<Throwable> uncaught = uncaughtDuring("mergeVideoAudio", merge(video, audio, folder.newFolder("out").getPath()));
+
+        // A missing video track is answered as false, not as an error.
+        assertEquals(false, answers.get(0));
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertTrue(new File(video).exists() && new File(audio).exists());
     }
 
     @Test
@@ -174,4 +233,30 @@
         // The version answer is "Android " followed by the release string.
         assertEquals("Android " + Build.VERSION.RELEASE, answers.get(0));
     }
+
+    @Test
+    public void answersAnUnknownMethodAsNotImplemented() throws Exception {
+        assertEquals("notImplemented", call("noSuchMethod", null));
+    }
+
+    @Test
+    public void mergesTwiceInARowEachTimeFromANewHost() throws Exception {
+        // Every source's bytes are distinct, so each output shows which sources it came from.
+        String firstVideo = source("clip.mp4", new byte[] {1}, new byte[] {2, 2});
+        String firstAudio = source("voice.m4a", new byte[] {3, 3}, new byte[] {4});
+        String secondVideo = source("take.mp4", new byte[] {5}, new byte[] {6, 6, 6});
+        String secondAudio = source("narration.m4a", new byte[] {7}, new byte[] {8});
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+
+        // Each call sets up its own activity, so the plugin answers on a fresh host each time.
+        assertEquals(true, call("mergeVideoAudio", merge(firstVideo, firstAudio, first.getPath())));
+        assertEquals(true, call("mergeVideoAudio", merge(secondVideo, secondAudio, second.getPath())));
+
+        // The first output is read after the second merge, so it must be left as written.
+        assertArrayEquals(new byte[] {3, 3, 2, 2}, Files.readAllBytes(new File(first, "Audio_clip.mp4").toPath()));
+        assertArrayEquals(new byte[] {7, 6, 6, 6}, Files.readAllBytes(new File(second, "Audio_take.mp4").toPath()));
+        assertTrue(!new File(firstVideo).exists() && !new File(firstAudio).exists());
+        assertTrue(!new File(secondVideo).exists() && !new File(secondAudio).exists());
+    }
 }
